NotifyNotRegisteredFacilitiesOutput carries the result of a call across Android component and process boundaries. Code outside its package cannot read any of that result today. The success flag, message, errors, code and timestamp can be set through the chained setters and survive the parcel round trip, but they are only reachable from the same package or from subclasses. A client in another package that receives the object cannot tell whether the call succeeded or see why it failed. The values should be readable from anywhere, exactly as they were set or unparcelled, including nulls, and an absent error list should remain distinguishable from an empty one.

The class stores five fields: success, message, errors, code and timestamp. All five are protected. The chained setters are the only public way to put values in, and writeToParcel together with the private Parcel constructor are the only other code that touches the fields. Nothing lets a caller read the values back. A protected field in Java is visible to the same package and to subclasses, so any other package is shut out.

The JSON reader in the output.json package fills the object through the setters, which works. The client in the facilityclient package is a different package, though. There it checks the result class against NotifyNotRegisteredFacilitiesOutput, probably so it can hand the unparcelled object on or act on it. Any code there, or in an app using the SDK, that wants to know whether the call succeeded has no legal way to ask. Writing output.success from another package does not compile.

So the weakness is structural. The object is built to transport a result, yet the result cannot be consumed on the receiving side. I think this is a real gap in the class's own job, not generic boilerplate. A Parcelable whose payload cannot be read defeats the point of parcelling it.

The fix is one public accessor per field, placed right after the matching setter so each pair reads together. The return types match the field types exactly. The success getter returns Boolean, not boolean. A primitive return would unbox and throw a NullPointerException whenever the flag was never set. That case is reachable: the Parcel constructor reads success with readValue, which can yield null, and a caller may simply never call setSuccess. For the same reason the timestamp getter returns Long. I name the flag accessor getSuccess rather than isSuccess, because for a boxed Boolean the get prefix is the usual bean convention and it matches the existing setSuccess.

One alternative is to make the fields public. That would expose them to arbitrary writes and bypass the chained setters. It would also change a visibility that subclasses may already rely on. Accessors leave the fields protected and add only read access, so nothing that compiles today stops compiling.

The errors list needs care. The field comment says null is allowed. writeToParcel sends a null list as a count of -1, and the reading constructor then skips building a list, so errors stays null. An empty list is sent as 0 and arrives as an empty LinkedList. The getter must keep that distinction, so it returns the field as stored and does not replace null with an empty list. I considered returning an unmodifiable view or a copy. The setter stores the caller's list as given, though, so a defensive getter would be inconsistent with the rest of the class. It would also change the round-trip identity that code in the package may already count on. I keep it plain and document that null means the sender had no list.

For an example, take an object built as new NotifyNotRegisteredFacilitiesOutput().setSuccess(true).setCode("OK") and sent through a parcel. The writer emits true, then the null message, then -1 for the missing errors, then "OK", then the null timestamp. The reader rebuilds success = true, message = null, errors = null, code = "OK", timestamp = null. Today a receiver in another package holds that instance but cannot get at "OK" or true without a compile error. With the accessors, getSuccess returns true, getCode returns "OK", getErrors returns null, and getMessage and getTimestamp return null.

A second example is setErrors(new LinkedList<Error>()) with the other fields unset. The parcel carries a count of 0, and the reader builds an empty LinkedList. Afterwards getErrors returns an empty list, not null. A caller can tell "no errors reported" apart from "the error field was absent".

Nothing else has to change. The parcel layout, the read and write order, describeContents and the CREATOR all stay as they are, so no stored or transmitted format moves. The JSON reader keeps calling the same setters with the same results. The setters still return this, so chaining is untouched. The existing comments stay true, since none of them claim the fields are unreadable.

A test should build an instance through the setters and check that every getter returns the stored value, including nulls for unset fields. It should then write the instance to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. The getters on the copy should match the original. That test must cover a null errors list coming back as null, an empty list coming back empty, and a two-element list coming back with the same two Error values in order.

@@ -40,10 +40,27 @@
         return this;
     }
 
+    /**
+     * Returns the success flag exactly as it was set or read from the parcel. It is a boxed value
+     * and stays null when the sender never set it, so callers must not unbox it blindly.
+     */
+    public Boolean getSuccess()
+    {
+        return success;
+    }
+
     public NotifyNotRegisteredFacilitiesOutput setMessage(String message)
     {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message that came with the result, or null when none was given.
+     */
+    public String getMessage()
+    {
+        return message;
     }
 
     public NotifyNotRegisteredFacilitiesOutput setErrors(List<Error> errors)
@@ -52,16 +69,43 @@
         return this;
     }
 
+    /**
+     * Returns the list of errors as stored, without copying it. Null means the sender had no list
+     * at all, while an empty list means the sender reported no errors; the parcel round trip keeps
+     * these two cases apart.
+     */
+    public List<Error> getErrors()
+    {
+        return errors;
+    }
+
     public NotifyNotRegisteredFacilitiesOutput setCode(String code)
     {
         this.code = code;
         return this;
     }
 
+    /**
+     * Returns the result code, or null when none was given.
+     */
+    public String getCode()
+    {
+        return code;
+    }
+
     public NotifyNotRegisteredFacilitiesOutput setTimestamp(Long timestamp)
     {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp of the result. It is a boxed value and stays null when the sender
+     * never set it.
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
     }
 
     /**
